Failures around the consent form disappear without a trace. A missing form, a load error, an exception while showing the form and an error reported on dismissal all release the waiting ad initialization, but nothing reaches the log. If showing throws, the manager also keeps believing that a form is on screen. Separately, cancelling the coroutine that checks consent is treated as an ordinary failure instead of ending the check. Please have each form failure logged with a message saying what went wrong, keep no stale form state, and let cancellation reach the caller while waiters are still released.

The form step has four ways to go wrong, and none of them reports anything. When `isConsentFormAvailable` is false, the code unlocks and returns. When loading or showing throws, `onFailure` only calls `unlock()` and ignores the `Throwable`. When the form ends, the lambda passed to `show` never looks at its argument, although the consent SDK passes a nullable `FormError` there. Releasing the waiters is right in all four cases, but whoever later wonders why ads are held back has nothing to go on.

The second problem is the `formShowing` flag. It is set to true before `show` is called, and only the dismissal callback sets it back. If `show` throws, no dismissal can be expected, so the flag stays true although no form is visible. The flag presumably turns away further consent checks while a form is up, in which case one exception would block every later check on this instance.

The third problem is cancellation. The `getOrElse` handler after the info update accepts every `Throwable`, logs it and lets the function continue. A cancelled caller therefore gets an error entry for something that is no error, and the check carries on in a coroutine that is meant to stop. `onFailure` in the form step swallows cancellation in the same way.

A plain test for `CancellationException` is the obvious fix, but it is wrong here. The update probably runs under `withTimeout`, and a timeout arrives as a subclass of `CancellationException`. That timeout must still be logged and must still let the flow continue. Excluding `TimeoutCancellationException` is not enough either, because a caller may have its own outer timeout that throws the same type. So I ask the calling coroutine instead of the exception: `stopIfCancelled` returns when the current context is active, and otherwise unlocks and calls `ensureActive()`, which throws. An inner timeout does not cancel the surrounding job, so it passes as an ordinary failure.

Unlocking before the throw is deliberate. Today `onFailure` unlocks even when the failure is a cancellation, so code waiting for the status is let go. Throwing without unlocking would leave those waiters suspended until some later check settles things. Calling `unlock()` from several paths is safe, because its `getAndSet` guard lets only one of them release the mutex. `UnlockSuspend` also calls that function, and its signature stays as it is.

For the flag, resetting it in `onFailure` looks simpler, but that block also runs when loading fails. If two checks overlapped, a failed load in one could clear the flag while the other's form is visible. I therefore reset it in a `catch` directly around `show` and rethrow, so `onFailure` still handles releasing and logging. Setting the flag only after `show` returns is no better, because a callback that runs synchronously would clear it first and the flag would then stick at true.

For logging I reuse the existing `error` call with `FormatSupplier(this, 5)`. Its text is probably worded for the update, so the exception itself has to name the step. Each form failure becomes an `IllegalStateException` with its own message, and it carries the original exception as its cause where there is one. Suppose the form is dismissed with error code 3 and the message "not on foreground". Today the flag is cleared, the waiters are released and the error is lost. Afterwards the same two things happen first, and then "Consent form ended with error 3: not on foreground" is logged. Suppose instead that `show` throws: today `formShowing` remains true and nothing is logged, whereas afterwards it is false and the exception is logged as the cause.

Tests should pin down that each of the four failures releases waiters and logs once, and that a dismissal with a null error logs nothing. They should also check that a throwing `show` leaves `formShowing` false. For cancellation, a cancelled caller should see the exception with the mutex released and no error entry, while an expired inner timeout should still be logged and let the check continue.

@@ -21,6 +21,9 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,6 +72,7 @@
                     ServiceHolder.loggerProvider?.invoke()?.log(StatusMessage(consentStatus, 1))
                 }
             }.getOrElse {
+                stopIfCancelled()
                 ServiceHolder.loggerProvider?.invoke()?.error(it, FormatSupplier(this, 5))
             }
         }
@@ -137,6 +141,7 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // Without this unlock, isAllowInitAd callers would stay suspended.
         if (!consentInformation.isConsentFormAvailable) {
+            logFormFailure("Consent is required but no consent form is available")
             unlock()
             return
         }
@@ -148,16 +153,28 @@
                     ConsentFormLoadFailureListener(it)
                 )
             }
-                .also {
+                .also { form ->
                     formShowing = true
-                    // Dismissal clears the flag and releases waiters, whatever the user chose.
-                    it.show(activity) {
+                    try {
+                        // Dismissal clears the flag and releases waiters, whatever the user chose.
+                        // The error is set when the SDK could not show the form properly.
+                        form.show(activity) { formError ->
+                            formShowing = false
+                            unlock()
+                            if (formError != null) {
+                                logFormFailure("Consent form ended with error ${formError.errorCode}: ${formError.message}")
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        // No dismissal will follow, so the flag has to be cleared here.
                         formShowing = false
-                        unlock()
+                        throw e
                     }
                 }
         }.onFailure {
+            stopIfCancelled()
             unlock()
+            logFormFailure("Consent form could not be loaded or shown", it)
         }
     }
 
@@ -168,6 +185,21 @@
     var paramsProvider: () -> ConsentRequestParameters = { ConsentRequestParameters.Builder().build() }
 
     internal val umpLocalSP: Lazy<SharedPreferences> = lazy { AppContextHolder.getInstance().getSharedPreferences("ump", Activity.MODE_PRIVATE) }
+
+    /**
+     * Releases waiters and throws if the calling coroutine itself is cancelled. An expired inner
+     * timeout leaves the caller active, so it still counts as an ordinary failure.
+     */
+    private suspend fun stopIfCancelled() {
+        if (currentCoroutineContext().isActive) return
+        unlock()
+        currentCoroutineContext().ensureActive()
+    }
+
+    private fun logFormFailure(message: String, cause: Throwable? = null) {
+        ServiceHolder.loggerProvider?.invoke()
+            ?.error(IllegalStateException(message, cause), FormatSupplier(this, 5))
+    }
 
     fun unlock() {
         // getAndSet lets exactly one path unlock. Calling Mutex.unlock on an already unlocked
